Copying a file always replaces whatever already sits at the target path. When images from different folders share a name, for example two files called cover.jpg, copying them into one folder silently overwrites the first with the second. I'd like a way to copy a file without destroying an existing one: if the target name is taken, the copy should go next to it under a numbered name such as cover_1.jpg. The caller needs to know which file was actually written. The existing copy behaviour has to stay exactly as it is.

Today `copyFile(File, File)` first creates any missing parent folders of the target. It then calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` and returns true, or logs the `IOException` and returns false. The `String` overload only wraps the target path in a `File`. That means overwriting is the only behaviour on offer. The program copies principal images into a database image folder and into an export folder beside generated HTML, and it builds the target from `getFileNameOnly` of the source path. Two different images with the same file name therefore end up at the same target, and the second copy wins.

I am not going to change `copyFile`. Callers rely on it replacing the target, and the parameters file is refreshed from its default through it. Instead I want a second way to copy that leaves existing files alone. It has two pieces. One works out a free file name. The other copies to that name and reports where the copy went. Because the final path can differ from the requested one, a boolean result is not enough, so the new copy returns the written `File`, or null when the copy fails. The failure is still logged by the existing `copyFile`, which the new method delegates to, so the mkdirs step and the log text stay in one place.

For the free name I considered building it from `getFilePathWithoutExtention` and `getFileExtentionWithoutDot`. Those two treat a leading dot as an extension separator, so `.profile` would split into an empty base and `profile`, giving `_1.profile`. `getFileNameName` already encodes the rule I want: only the last dot counts, and a dot at index 0 keeps the whole name. So I take the stem from `getFileNameName` on the bare name and treat whatever follows the stem as the extension, dot included. That gives `notes.tar.gz` → `notes.tar_1.gz` and `.profile` → `.profile_1`. A name ending in a dot, such as `a.`, gives stem `a` and extension `.`, hence `a_1.`. The rest of the name is carried over as it is.

The candidate is built with `new File(file.getParentFile(), ...)` so the folder part is never re-parsed from a string. When the target is a bare name its parent is null, and that constructor then behaves like `new File(child)`, so the candidate stays relative just as the input was. If nothing exists at the requested path, that exact `File` comes back untouched. In the common case the new copy therefore writes where the caller asked. The loop tries `_1`, `_2` and so on and stops at the first name that does not exist.

As an example, say `images/photo.jpg` already exists and `images/photo_1.jpg` does not. With the present lines, `copyFile(src, new File("images/photo.jpg"))` replaces `photo.jpg` and returns true. With the new lines, the copy without overwrite resolves the target to `images/photo_1.jpg`, copies there and returns that file, while `photo.jpg` keeps its contents. If neither file exists, it copies to `images/photo.jpg` and returns it.

There is a gap between checking for a free name and the copy itself, so another process could take the name in between. Because the copy goes through `copyFile`, it would then replace that file rather than fail. For a desktop tool writing into its own folders I accept this. A strict guarantee would need a non-replacing `Files.copy` with a retry on `FileAlreadyExistsException`, which feels heavier than the need. I also add a `String`-target overload, mirroring the existing pair, because the export code builds its image targets as strings.

The header comment describes copying as NIO copies that log failures, and the class Javadoc calls them copy helpers. I extend both so they mention the keep-existing variant. The Javadoc on `copyFile` still says it copies over any existing target, which stays true, so it can remain as it is.

A test should pin down several cases: an absent target is returned unchanged; an existing `photo.jpg` gives `photo_1.jpg`, and with `photo_1.jpg` also present, `photo_2.jpg`; `notes.tar.gz` gives `notes.tar_1.gz`; `.profile` gives `.profile_1`; a bare relative name stays relative. It should also check that the copy without overwrite leaves the original target's bytes intact and returns null when the source does not exist.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that split a path into folder, name and extension with java.io.File, and copy
- * files with NIO while logging copy failures instead of throwing them.
+ * files with NIO while logging copy failures instead of throwing them. A copy can either replace
+ * the target or land beside it under a numbered free name, so nothing already there is lost.
  */
 package com.galritor.utils.io;
 
@@ -12,7 +13,7 @@
 import java.nio.file.StandardCopyOption;
 
 /**
- * File name and copy helpers.
+ * File name and copy helpers, with copies that either replace the target or keep it.
  */
 public final class FileUtils {
 
@@ -37,6 +38,20 @@
 
     public static boolean copyFile(File source, String targetPath) {
         return copyFile(source, new File(targetPath));
+    }
+
+    /**
+     * Copies a file without replacing anything: when the target exists, the copy goes to the first
+     * free numbered name beside it, see getFreeFile. Returns the file actually written, or null,
+     * with the failure logged, when the copy fails.
+     */
+    public static File copyFileWithoutOverwrite(File source, File target) {
+        File free = getFreeFile(target);
+        return copyFile(source, free) ? free : null;
+    }
+
+    public static File copyFileWithoutOverwrite(File source, String targetPath) {
+        return copyFileWithoutOverwrite(source, new File(targetPath));
     }
 
     /** The folder part of a path, without the trailing separator. */
@@ -65,6 +80,28 @@
         return getFileNameName(file.getPath());
     }
 
+    /**
+     * The given file when nothing exists at its path, otherwise the first free sibling whose name
+     * carries a numbered suffix before its extension: notes.txt gives notes_1.txt, then notes_2.txt.
+     */
+    public static File getFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        // The split follows getFileNameName, so notes.tar.gz gives notes.tar_1.gz and a name such
+        // as .profile, whose only dot leads, takes the number at its end: .profile_1.
+        String stem = getFileNameName(name);
+        String extension = name.substring(stem.length());
+        for (int i = 1; ; i++) {
+            // A bare file name has no parent, and the candidate then stays relative as well.
+            File candidate = new File(file.getParentFile(), stem + "_" + i + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
     public static String getFileExtentionWithoutDot(String path) {
         String name = getFileNameOnly(path);
         int dot = name.lastIndexOf('.');
